The payment activity's view lookups repeat the same long call for all fifteen fields. Each one spells out the "field '...'" wording by hand, and spacing around the assignments varies from line to line. A slip in one description is easy to miss and would mislead whoever reads the error. State the lookup and its wording once, so each line shows only what differs. Lookup order, view types and error descriptions must stay exactly as they are.

The constructor fills fifteen fields on target, and every assignment makes the same call: Utils.findRequiredViewAsType with source, an id, a description and a view class. Only the id, the field name and the class really vary. The description is always the word field, a space and the field name in single quotes, typed out in full each time. So each line states its field name twice, the second time buried in fixed wording, and the lines run long enough that the varying parts are hard to compare.

The compiler checks the assignment and the view class but not the text of the description. If someone copies a line for a new view and forgets to fix the string, everything still builds, and the mistake only surfaces when a layout is wrong and the error points to the wrong field. The uneven style, with two spaces before some equals signs and none around others, suggests these lines are extended by hand, which is when such slips happen.

I put the call and the wording into one private static generic method, findField, which takes the source, the id, the bare field name and the class. Being generic over the view class, it lets each assignment keep its static type without a cast. A table of ids and names walked in a loop would remove more text, but writing to differently typed fields would then need reflection or casts, and that costs more than the repetition. Deriving the name from the id is no option either: amount_layout is looked up through R.id.amountLayout, and chargesTextview through R.id.chargeTimeLeft. The name therefore stays an explicit argument.

Take the first field. Today the library receives R.id.back_button, the text "field 'back_button'" and ImageView.class. Afterwards the constructor passes "back_button", findField builds "field 'back_button'" from it, and the library receives the same three values. For minimumAmount the result is again "field 'minimumAmount'" with TextView.class. The description is now joined at run time for each lookup instead of being a literal, which is negligible for fifteen short strings when a screen is bound.

Order matters, because a failing lookup leaves the later fields unassigned, so I keep the fifteen assignments in their present sequence. The constructor's signature and its public visibility stay as they are too, since the binding is created from outside this class. An exception from the library passes through findField untouched; the only difference is one more frame in the stack trace. The constructor's comment says findRequiredViewAsType throws, and since the constructor will no longer call that directly, the comment should name findField instead.

A test worth having would build the binding against a layout that lacks one view, say notesLayout, and check that the thrown message contains "field 'notesLayout'" while the fields before it are already set. A second case with a view of the wrong type, such as a plain TextView under the amountEdiitext id, would pin down that the requested class still reaches the library. Together they cover the two things the shared method could get wrong: the wording and the arguments it forwards.

@@ -24,32 +24,37 @@
 import com.cymevo.R;
 
 public class ElMeasurePaymentActivity_ViewBinding implements Unbinder {
+    /** Finds a required view; name is the target field as it should read in the error text. */
+    private static <T extends View> T findField(View source, int id, String name, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+    }
+
     @Override
     public void unbind() {
 
     }
 
     /**
-     * A view that is missing or of another type makes findRequiredViewAsType throw, naming the
+     * A view that is missing or of another type makes findField throw, naming the
      * field in the description string. Lookups run in the order written, so a failure stops before
      * the later fields are assigned.
      */
     public ElMeasurePaymentActivity_ViewBinding(ElMeasurePaymentActivity target, View source) {
-        target.back_button = Utils.findRequiredViewAsType(source, R.id.back_button, "field 'back_button'", ImageView.class);
-        target.heading_title_text = Utils.findRequiredViewAsType(source, R.id.heading_title_text, "field 'heading_title_text'", TextView.class);
-        target.amount_layout  = Utils.findRequiredViewAsType(source, R.id.amountLayout, "field 'amount_layout'", RelativeLayout.class);
-        target.charges_layout = Utils.findRequiredViewAsType(source, R.id.chargesLayout, "field 'charges_layout'", LinearLayout.class);
-        target.currency_symbol = Utils.findRequiredViewAsType(source, R.id.currensySymbol, "field 'currency_symbol'", TextView.class);
-        target.amount_edittext  = Utils.findRequiredViewAsType(source, R.id.amountEdiitext, "field 'amount_edittext'", EditText.class);
-        target.addressListView = Utils.findRequiredViewAsType(source, R.id.addrsListView, "field 'addressListView'", RecyclerView.class);
-        target.nextButton  = Utils.findRequiredViewAsType(source, R.id.next_button, "field 'nextButton'", TextView.class);
-        target.address_layout = Utils.findRequiredViewAsType(source, R.id.adressLayout, "field 'address_layout'", RelativeLayout.class);
-        target.chargesTextview = Utils.findRequiredViewAsType(source, R.id.chargeTimeLeft, "field 'chargesTextview'", TextView.class);
-        target.payingto = Utils.findRequiredViewAsType(source, R.id.payingtoRel, "field 'payingto'", RelativeLayout.class);
-        target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
-        target.minimumAmount=Utils.findRequiredViewAsType(source, R.id.minimum_amount, "field 'minimumAmount'", TextView.class);
-        target.maximumAmount=Utils.findRequiredViewAsType(source, R.id.maximum_amount, "field 'maximumAmount'", TextView.class);
-        target.notesLayout=Utils.findRequiredViewAsType(source, R.id.notesLayout, "field 'notesLayout'", RelativeLayout.class);
+        target.back_button = findField(source, R.id.back_button, "back_button", ImageView.class);
+        target.heading_title_text = findField(source, R.id.heading_title_text, "heading_title_text", TextView.class);
+        target.amount_layout = findField(source, R.id.amountLayout, "amount_layout", RelativeLayout.class);
+        target.charges_layout = findField(source, R.id.chargesLayout, "charges_layout", LinearLayout.class);
+        target.currency_symbol = findField(source, R.id.currensySymbol, "currency_symbol", TextView.class);
+        target.amount_edittext = findField(source, R.id.amountEdiitext, "amount_edittext", EditText.class);
+        target.addressListView = findField(source, R.id.addrsListView, "addressListView", RecyclerView.class);
+        target.nextButton = findField(source, R.id.next_button, "nextButton", TextView.class);
+        target.address_layout = findField(source, R.id.adressLayout, "address_layout", RelativeLayout.class);
+        target.chargesTextview = findField(source, R.id.chargeTimeLeft, "chargesTextview", TextView.class);
+        target.payingto = findField(source, R.id.payingtoRel, "payingto", RelativeLayout.class);
+        target.progress = findField(source, R.id.progress, "progress", ProgressBar.class);
+        target.minimumAmount = findField(source, R.id.minimum_amount, "minimumAmount", TextView.class);
+        target.maximumAmount = findField(source, R.id.maximum_amount, "maximumAmount", TextView.class);
+        target.notesLayout = findField(source, R.id.notesLayout, "notesLayout", RelativeLayout.class);
 
     }
 }
